Timed slides play in whatever order they are added, and the controller picks them by list position. A caller that adds slides out of time order gets slides shown at the wrong moments. Slides should end up ordered by their time however they are added.

Right now addSlide builds a MediaSlide, sets its content, time and id, and appends it to the slides list. Its comment tells callers to add slides in time order because the controller reads slideTime as milliseconds and picks slides by list position. Nothing enforces that. The callers I know of copy slides from fetched data in whatever order that data arrives, so a feed that is not already sorted ends up as an unsorted list. The controller then walks that list as if it were a timeline.

The fix belongs in addSlide, since that is the only way slides are created. I considered sorting the whole list on every read inside getSlides, but getSlides hands back the live list, and the controller probably iterates it more than once and indexes into it, so re-sorting on read would be wasted work and would still mutate the list under the caller. Keeping the list ordered at insertion is cheaper and keeps getSlides unchanged. I scan from the end of the list and step back while the previous slide's time is greater than the new one. Input that is already sorted then costs one comparison, and the slide is still simply appended.

Slides that share a time need care. Stepping back only while the earlier time is strictly greater puts a new slide after any existing slide with the same time, so equal-time slides keep their insertion order. A caller that already adds slides in order gets exactly the same list as today. Because getSlides exposes the live list, code that adds to it directly can still break the order. That probably does not happen today, but the comment should say the ordering comes from addSlide. The comment also has to change, since callers no longer need to pre-sort. A test should pin down out-of-order input, ties, and the already-sorted case.

For example, adding slides with times 5000, 0 and 2000 currently gives the list order 5000, 0, 2000. With the new logic it gives 0, 2000, 5000. Adding two slides at 1000 with ids 7 then 8 gives 7, 8 both before and after the change.

@@ -80,15 +80,20 @@
 		return slides;
 	}
 	/**
-	 * Slides keep insertion order. The controller reads slideTime as milliseconds and picks slides
-	 * by list position, so add them in time order.
+	 * Slides added here are kept sorted by slideTime, which the controller reads as milliseconds
+	 * and uses to pick slides by list position. Slides sharing a time keep the order they were
+	 * added in, so callers need not add them in time order.
 	 */
 	public void addSlide(long id, int slideTime, String slideContent) {
 		MediaSlide slide = new MediaSlide();
 		slide.setSlideContent(slideContent);
 		slide.setSlideTime(slideTime);
 		slide.setId(id);
-		this.slides.add(slide);
+		int index = this.slides.size();
+		while (index > 0 && this.slides.get(index - 1).getSlideTime() > slideTime) {
+			index--;
+		}
+		this.slides.add(index, slide);
 	}
 	/**
 	 * Non-static inner class, so each slide is tied to its MediaContent, and only the outer class
